The number grid lets a player pick any amount of numbers, from none up to all 36. Nothing stops a pick beyond what the bet type allows. The screen only finds out afterwards and has to undo it, or the bet count runs past sensible values.

The grid should accept an optional upper bound on how many numbers can be chosen. Once the bound is reached, taps on further numbers are refused and the remaining cells look unavailable. The host is told when a tap is refused. Auto-generated picks stay within the bound. Without a bound, everything behaves as today.

The adapter keeps a single list, selectedNumbers, of zero-padded labels. A tap on a cell goes through one click listener per holder. If the label is already in the list, the cell turns white and the label is removed. Otherwise onItemSelected fires with the adapter position, the cell turns blue, and the label is appended. Either way, onSelectionChanged then receives the live list. Nothing in that path looks at how long the list already is. The grid will happily hold all 36 labels, even though a seven-out-of-36 style bet has a fixed number of slots for each kind of pick.

The gap matters because the only reaction available today comes after the fact. A host can watch onSelectionChanged and call deselect to undo an over-pick. The user then sees a cell flash blue and drop back, and the list has briefly been in a state the host never wanted. The fragment that drives this grid already calls deselect and notifySelectionChanged from outside. Bolting a limit on there would be one more reactive patch. The adapter owns the list and the tap handling, so the adapter is where the bound belongs.

I am making the bound an optional setting rather than a constructor argument, because the fragment builds the adapter with just an activity and a list. That call has to keep compiling and behaving exactly as now. The field is maxSelection, with NO_LIMIT (zero) as its default. Any value of zero or below means "no bound". A single predicate, isSelectionFull, is true only when a real bound is set and the list size is at or above it. Every decision in the tap path, the bind path and the generator reads that one predicate, so the rule cannot drift between them.

I am not adding a new method to OnNumberSelectListener. The fragment implements that interface anonymously, and a new abstract method would break it. A small separate interface with a single method, onSelectionLimitReached, and its own setter keeps the existing listener untouched. Hosts that do not care about limits never have to know it exists. It is null-checked at the call site, because registering it is optional by design. onItemSelected is already treated as optional in the same way.

The tap path changes in two ways. On the adding branch, if the grid is full, the tap is refused before anything happens. onItemSelected does not fire, the cell keeps its colors, nothing is appended, and onSelectionChanged is not called, because nothing changed. The only notification is onSelectionLimitReached, which receives the bound. Skipping onItemSelected on a refused tap matters: the host probably reacts to it by clearing that number from the other grid, and it must not do that for a number that never got picked.

The second change is in how the other cells look. Refusing taps is not enough if the user cannot see why. So when the grid is full, every unselected cell is drawn at a reduced alpha, DISABLED_ALPHA at 0.4. Selected cells and cells in an unbounded or non-full grid stay at full alpha. I use View.setAlpha on the container instead of a new drawable, so no resources have to exist that the project may not have. Because holders are recycled, onBindViewHolder sets the alpha explicitly in both branches. A holder that was dimmed for one number must not carry that dimming to another.

The tap handler changes only the tapped holder directly. The dimming of the other cells has to be refreshed when the state crosses the boundary. On the adding branch, if the list becomes full after the append, I call notifyDataSetChanged so the remaining cells rebind dimmed. On the removing branch, I record whether the grid was full before the removal. If it was, I rebind so those cells come back to full alpha. Crossings that do not touch the boundary keep today's cheap path with no rebind. deselect and clearSelection already end in notifyDataSetChanged, so their effect on dimming is handled without further work.

Setting the bound needs a decision about an existing selection that is already too long. I trim it from the end down to the new bound, so the earliest picks survive, and then rebind. I deliberately do not call onSelectionChanged from the setter. The header already warns that the select listener may not be set yet and is called without a null check. Firing it from a configuration call could crash a host that sets the limit first. The setter's doc tells callers to use notifySelectionChanged if they want the host informed of a trim. Since the list may be the caller's own list, the trim is visible to them directly anyway.

selectNumbers draws six values from RandomUtils and replaces the selection with their labels. Under a bound below six, that would produce an over-full grid from inside the adapter itself. The loop now stops appending once isSelectionFull is true. Because the list is cleared just before, the result is the first maxSelection generated labels. Without a bound, isSelectionFull is always false, every value is appended, and the list passed to updateDanTuoCount is exactly what it is today. The null-result path is untouched.

Take an example with the bound at seven and "01" through "07" already selected. Today a tap on "08" calls onItemSelected with position 7, turns the cell blue, and hands an eight-entry list to onSelectionChanged. With the new lines, the tap hits the full check. onSelectionLimitReached receives 7, and the list stays at seven entries. "08" stays white and dimmed, like every other unselected cell. A tap on "03" next removes it. The grid was full before, so a rebind brings the 29 other unselected cells back to full alpha, and onSelectionChanged gets six entries.

A second example is selectNumbers with the bound at three, when the generator returns, say, 4, 11, 20, 25, 30 and 36. Today the list becomes "04", "11", "20", "25", "30", "36". With the new lines it becomes "04", "11", "20". The grid rebinds with those three blue and everything else dimmed. updateDanTuoCount receives that three-entry list. With no bound set, the same input still yields all six labels.

The edge cases I want pinned down in tests are these. A bound of zero or a negative value behaves exactly like no bound. A bound of one makes the grid a single-choice picker, where the second tap is refused until the first is undone. A refused tap fires neither onItemSelected nor onSelectionChanged. Lowering the bound below the current size trims from the end and keeps order. Raising or clearing the bound undims the grid on the rebind that the setter triggers. A recycled holder bound to a selected position is at full alpha even if it was last dimmed.

One more case to check is the header's claim that onSelectionChanged must have a listener before the first tap. That is still true for accepted taps. A refused tap no longer reaches it, which is harmless. I am adding a getter for the bound alongside the setter and isSelectionFull, so the host can show "three of seven" style hints without tracking the number separately.

The header comment needs rewording. It currently says every tap flips the cell and calls onSelectionChanged, and that is no longer true for refused taps. It also has to describe the bound, the dimming and the trimming in selectNumbers. The comment inside selectNumbers about the step after notifyDataSetChanged stays accurate, because that ordering does not change. No imports are needed, since setAlpha is on View, which the file already imports.

@@ -4,8 +4,14 @@
  * whole list to OnNumberSelectListener.onSelectionChanged; onItemSelected fires first, and only
  * when a number is being added. clearSelection, deselect and selectNumbers change the list from
  * outside and rebind the grid. selectNumbers also passes its result to the hosting
- * SevenOutOf36Activity. setOnSelectListener must be called before the first tap or
+ * SevenOutOf36Activity. setOnSelectListener must be called before the first accepted tap or
  * notifySelectionChanged, since both call onSelectionChanged without a null check.
+ *
+ * setMaxSelection optionally bounds how many numbers may be chosen (no bound by default). While
+ * the selection is full, taps on unselected cells are refused: nothing changes, neither
+ * onItemSelected nor onSelectionChanged fires, and OnSelectionLimitListener is told instead.
+ * Unselected cells are dimmed while the selection is full, and selectNumbers keeps at most the
+ * bound.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -38,6 +44,19 @@
     private String[] numberLabels;
     private LayoutInflater inflater;
     private OnNumberSelectListener selectListener;
+    /**
+     * Value of maxSelection meaning "no bound".
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Alpha of unselected cells while the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Upper bound on selectedNumbers.size(); NO_LIMIT means unbounded.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public NumberGridAdapter(Context context, List<String> selectedNumbers) {
         this.context = context;
@@ -80,12 +99,15 @@
         holder.numberText.setText(numberLabels[position]);
 
         //设置选择状态
+        // Alpha is set in both branches so a recycled holder never keeps a stale dimming.
         if (selectedNumbers.contains(numberLabels[position])) {
             holder.container.setBackgroundResource(R.drawable.bg_selected_blue);
             holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.container.setAlpha(1f);
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_selected_white);
             holder.numberText.setTextColor(context.getResources().getColor(R.color.text_unselected));
+            holder.container.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
         }
 
         // The listener is attached once per holder and reads the label from the holder's text view
@@ -97,10 +119,20 @@
                 public void onClick(View view) {
                     //判断当前号码是否被选择
                     if (selectedNumbers.contains(holder.numberText.getText().toString())) {
+                        boolean wasFull = isSelectionFull();
                         holder.container.setBackgroundResource(R.drawable.bg_selected_white);
                         holder.numberText.setTextColor(context.getResources().getColor(R.color.text_unselected));
                         selectedNumbers.remove(holder.numberText.getText().toString());
+                        // Leaving a full selection re-enables the other unselected cells.
+                        if (wasFull) notifyDataSetChanged();
                     } else {
+                        // A full selection refuses the tap: nothing changes and no selection
+                        // callback fires, only the limit listener is told.
+                        if (isSelectionFull()) {
+                            if (limitListener != null) limitListener.onSelectionLimitReached(maxSelection);
+                            return;
+                        }
+
                         // getAdapterPosition gives the holder's current position, which matches
                         // the label being selected.
                         if (selectListener != null) selectListener.onItemSelected(holder.getAdapterPosition());
@@ -108,6 +140,8 @@
                         holder.container.setBackgroundResource(R.drawable.bg_selected_blue);
                         holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
                         selectedNumbers.add(holder.numberText.getText().toString());
+                        // Reaching the bound dims the remaining unselected cells.
+                        if (isSelectionFull()) notifyDataSetChanged();
                     }
 
                     selectListener.onSelectionChanged(selectedNumbers);
@@ -151,6 +185,53 @@
      */
     public void notifySelectionChanged() {
         selectListener.onSelectionChanged(selectedNumbers);
+    }
+
+    /**
+     * Called when a tap on an unselected cell is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * @param maxSelection the bound that is currently in force
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Sets the listener told about refused taps; it may be null.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Bounds how many numbers may be selected. Zero or a negative value removes the bound. A
+     * current selection longer than the new bound is trimmed from the end, keeping the earliest
+     * picks; onSelectionChanged is not called here, so use notifySelectionChanged to report it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        if (this.maxSelection != NO_LIMIT) {
+            while (selectedNumbers.size() > this.maxSelection) {
+                selectedNumbers.remove(selectedNumbers.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current bound, or 0 when the selection is unbounded
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * @return true when a bound is set and the selection has reached it
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedNumbers.size() >= maxSelection;
     }
 
     /**
@@ -164,7 +245,9 @@
         // A null result leaves the current selection and the grid untouched.
         if (selectArray != null) {
             selectedNumbers.clear();
+            // Under a bound, only the first maxSelection generated numbers are kept.
             for (int i = 0; i < selectArray.length; i++) {
+                if (isSelectionFull()) break;
                 selectedNumbers.add(numberLabels[selectArray[i]-1]);
             }
             // The step after this casts context to SevenOutOf36Activity, so using this method from
